Each of these runnables takes an integer code plus two untyped objects, and only finds out whether they have the right types when it finally runs. A wrong target or argument for the chosen code surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. I want a mismatched pair rejected when the runnable is constructed, with a message naming the code, the expected type and the type received. Correct calls, null values and the catch-all handling of unknown codes must behave exactly as they do now.

Right now the constructor stores `opcode`, `target` and `argument` in `a`, `b` and `c` without looking at them. All the type knowledge lives inside `run()`. Each case casts `b` and `c` to the types its method needs: a `String` for code 0, a `Set` for code 4, a `SeekMap` for code 6, and so on. The `default` branch covers every code outside 0 to 7 and casts to `rc_2` and `InMobiAdRequestStatus`. The javadoc on `c` says plainly that a wrong runtime type makes the cast throw `ClassCastException`.

That contract works, but it fails late and far from the mistake. A class named as a `Runnable` is built in one place and run somewhere else, probably after being posted to a handler or executor. When a cast fails, the stack trace points into `run()` and the executing thread, not at whoever built the runnable with the wrong object. The message is also the generic cast text, which does not say which code was meant. Code 7 makes this worse, because it reverses the usual roles: the target is a `ResultCallback` and the argument is a `Y9`. Swapping the two values there is an easy slip, and today nothing catches it until the task runs.

The fix is to state the expected types once, in two parallel tables indexed by code, and check the incoming values against them in the constructor. Each table has nine entries: one for each of codes 0 to 7, and a final one for the catch-all branch. A small helper maps any code outside 0 to 7 to that last slot, mirroring what `default` does. A second helper throws `IllegalArgumentException` with the code, the role ("target" or "argument"), the expected class name and the actual class name. I keep `run()` exactly as it is. The casts stay as a second line of defence, and the dispatch order, the static calls and the instance call for code 3 do not change.

One alternative the code suggests is to drop the switch and drive `run()` from the tables as well. But the tables can only describe types, not which method to call, so the switch would stay anyway. Another option is to reject unknown codes outright instead of sending them to the last slot. That would break the documented rule that any code other than 0 to 7 reaches the `default` branch, and callers may rely on it. So unknown codes keep their current meaning and are simply checked against the types that branch casts to.

Null needs care. Casting null always succeeds, so today a null `c` passes straight through to the called method, and a null `b` fails only on code 3's instance call or if the called method dereferences it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. The helper therefore skips null values and only checks non-null ones. That keeps every call that works today working.

Subtypes also need to keep passing. `isInstance` accepts subclasses and interface implementations. A `RuntimeException` still passes for code 3's `Exception`, a `HashSet` for code 4's `Set`, and any `WeakReference` for code 2. That matches what the casts accept now. The tables use the same classes the casts name, including the fully qualified `io.bidmachine.media3.exoplayer.source.m_2`, so no new imports are needed. Those classes are already accessible for the casts, so their class literals are accessible too.

Two examples. Take `new l_2(0, controller, Integer.valueOf(5))`. Today construction succeeds, and `run()` later throws `ClassCastException` at the `(String) c` cast. With the check, the constructor throws `IllegalArgumentException` with "Code 0 expects argument of type java.lang.String but got java.lang.Integer", and nothing is queued. Now take `new l_2(42, someRc, someStatus)`. Code 42 maps to the last slot, both values match `rc_2` and `InMobiAdRequestStatus`, and `run()` dispatches through `default` exactly as before. A swapped code 7 call, `new l_2(7, y9, callback)`, now fails at once with a message saying a target of `ResultCallback` was expected.

Some comments must change to stay true. The javadoc on `c` no longer describes a late `ClassCastException` as the result of a mismatch. The constructor javadoc gains a `@throws` clause. The class javadoc explains when the check happens. I also add a line to the code 7 comment noting that the tables follow the same reversal, so the next person who edits that case knows to keep them in step.

Tests should pin down several things. Every code from 0 to 7, plus one out-of-range code, must construct with correctly typed values. Nulls must be accepted in both positions. A subtype must be accepted for code 3. A wrong argument type and a swapped code 7 pair must each throw `IllegalArgumentException` whose message names the code and both class names. A further test should assert that each table has nine entries in the same order as the switch cases, so that adding a new case without updating the tables is caught.

@@ -24,20 +24,53 @@
 
 /**
  * Runs one of several deferred tasks on {@link #b} with the argument {@link #c}, selected by {@link #a}.
+ * The target and argument are checked against the types the selected task expects when the runnable
+ * is built, so a mismatch is reported where the task is created rather than when it runs.
  */
 public final class l_2 implements Runnable {
+    /** Type each code expects for {@link #b}; the last entry covers every code outside 0 to 7. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DTBAdMRAIDController.class,
+            AppLovinAdServiceImpl.class,
+            w7_2.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            VastBeaconTracker.class,
+            BidMachineAd$d.class,
+            io.bidmachine.media3.exoplayer.source.m_2.class,
+            ResultCallback.class,
+            rc_2.class
+    };
+
+    /** Type each code expects for {@link #c}, in the same order as {@link #TARGET_TYPES}. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            p1_2.class,
+            WeakReference.class,
+            Exception.class,
+            Set.class,
+            BMError.class,
+            SeekMap.class,
+            Y9.class,
+            InMobiAdRequestStatus.class
+    };
+
     public final int a;
     public final Object b;
     /**
      * Second value for the call; its runtime type must match the branch, for example a String for
-     * code 0 or a Set for code 4, or the cast throws ClassCastException.
+     * code 0 or a Set for code 4, or the constructor throws IllegalArgumentException. Null is accepted.
      */
     public final Object c;
 
     /**
      * Unlike the single-target runnables in this package, the opcode comes first here.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the code expects
      */
     public l_2(int opcode, Object target, Object argument) {
+        int slot = slotFor(opcode);
+        requireType(opcode, "target", TARGET_TYPES[slot], target);
+        requireType(opcode, "argument", ARGUMENT_TYPES[slot], argument);
         a = opcode;
         b = target;
         c = argument;
@@ -69,7 +102,7 @@
                 return;
             case 7:
                 // Code 7 reverses the usual roles: the target is the ResultCallback and the
-                // argument is the object passed after it.
+                // argument is the object passed after it. The type tables follow the same order.
                 Y9.a((ResultCallback) b, (Y9) c);
                 return;
             // Any code other than 0 to 7 lands here.
@@ -78,4 +111,17 @@
                 return;
         }
     }
+
+    /** Maps a code to its table slot; codes outside 0 to 7 share the last slot, as in {@link #run()}. */
+    private static int slotFor(int opcode) {
+        int last = TARGET_TYPES.length - 1;
+        return opcode >= 0 && opcode < last ? opcode : last;
+    }
+
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
